When a programme's swap group has entries but none of them carries activity details, the result still lists that group, with nothing in it. A group that comes back null or empty is left out altogether. So an unusable group can look available, depending only on how the response is shaped. A group should appear only when it offers at least one activity, by the same rule for recent, home, outdoor and gym. Usable activities and their order must stay as they are.

The result has two ways of saying that a group has nothing to offer. If `programme.home` is null or an empty list, the map has no "home" key. If it holds entries whose `activityFragment` is null, the map has a "home" key with an empty list. Both mean that there is nothing to swap to, yet anything that tests for the key treats them differently. A screen that draws a section per key would probably show a heading with nothing beneath it.

The cause is the order of work inside each lambda. `getOrPut` runs first, for every entry, and only then does the safe call on `activityFragment` decide whether there is anything to add. The key therefore records that an entry was seen, not that an activity was built. The same four-line body is written out for recent, home, outdoor and gym, differing only in the property and the key, so the flaw sits in all four and any remedy has to reach each of them.

The smallest remedy would move `getOrPut` inside the `let`, but that leaves four copies of a rule that has to stay identical. Another would strip empty lists from the map after all groups are read, which creates keys only to take them away again. I prefer to state the rule once, in a private helper that builds a group's list first and stores it only if it is not empty. The groups probably have distinct generated entry types, so the helper is generic and each call passes a short lambda that turns an entry into an `Activity` or null. That keeps the access to `activityFragment` where the type is known and needs no new import.

Take a home group of two entries, one null and one with a null fragment. Today the first entry creates the "home" key, neither adds anything, and the map ends up with "home" pointing to an empty list. With the helper, both entries turn into null, the built list is empty, and "home" is absent. Now take a recent group with a usable entry A, a null, and a usable entry B. Today "recent" maps to the activities for A and B in that order, and it maps to the same two afterwards, because `mapNotNullTo` walks the entries in order and skips the nulls.

A null `programme` still gives a successful response with an empty map, since every group is then null and the helper stores nothing. The values remain `ArrayList<Activity>` inside a `HashMap`, so the type handed to `RepoResponse` is the same. What a caller can notice is a missing key where an empty list used to be. Code that looks up a group already has to cope with a missing key for null and empty groups, so this should be safe, though any lookup that assumes the key is there still has to be checked. The comment above the map describes the old rule and has to state the new one.

A test should pin down the group with only unusable entries for each of the four keys, since a wrong key or property in one call would otherwise slip through. It should also cover a mixed group, checking both content and order, and a null and an empty group, which must still yield no key.

@@ -14,36 +14,25 @@
     override fun apply(input: Any?): Any? {
         val response = input as RepoResponse<GetAvailableActivitiesToSwapQuery.Data?>
 
-        // A key is created the first time its group yields any entry, even one with a null
-        // fragment. So a key can map to an empty list, while a group that is null or empty gets no
-        // key at all.
+        // A group gets a key only if it yields at least one activity. A group that is null, empty
+        // or made up of entries without a fragment gets no key, so no key maps to an empty list.
         val activities = HashMap<String, ArrayList<Activity>>()
 
         return if (response.success) {
 
+            val programme = response.data?.programme
+
             //recent activities
-            response.data?.programme?.recent?.map {
-                val groupActivities = activities.getOrPut("recent") { ArrayList() }
-                it?.activityFragment?.let { it1 -> groupActivities.add(Activity(it1)) }
-            }
+            activities.putGroup("recent", programme?.recent) { it?.activityFragment?.let { it1 -> Activity(it1) } }
 
             //home activities
-            response.data?.programme?.home?.map {
-                val groupActivities = activities.getOrPut("home") { ArrayList() }
-                it?.activityFragment?.let { it1 -> groupActivities.add(Activity(it1)) }
-            }
+            activities.putGroup("home", programme?.home) { it?.activityFragment?.let { it1 -> Activity(it1) } }
 
             //outdoor activities
-            response.data?.programme?.outdoor?.map {
-                val groupActivities = activities.getOrPut("outdoor") { ArrayList() }
-                it?.activityFragment?.let { it1 -> groupActivities.add(Activity(it1)) }
-            }
+            activities.putGroup("outdoor", programme?.outdoor) { it?.activityFragment?.let { it1 -> Activity(it1) } }
 
             //gym activities
-            response.data?.programme?.gym?.map {
-                val groupActivities = activities.getOrPut("gym") { ArrayList() }
-                it?.activityFragment?.let { it1 -> groupActivities.add(Activity(it1)) }
-            }
+            activities.putGroup("gym", programme?.gym) { it?.activityFragment?.let { it1 -> Activity(it1) } }
 
             RepoResponse<HashMap<String, ArrayList<Activity>>>(
                 true,
@@ -54,4 +43,16 @@
             RepoResponse<HashMap<String, ArrayList<Activity>>>(false)
         }
     }
+
+    // Stores the activities built from one group's entries, or nothing if none could be built.
+    private fun <T> HashMap<String, ArrayList<Activity>>.putGroup(
+        key: String,
+        entries: Iterable<T>?,
+        toActivity: (T) -> Activity?
+    ) {
+        val groupActivities = entries?.mapNotNullTo(ArrayList<Activity>()) { toActivity(it) }
+        if (!groupActivities.isNullOrEmpty()) {
+            this[key] = groupActivities
+        }
+    }
 }
